The two save tests check the posted save event in different ways. The first test spells out the captors, topic, payload layout and the link between response and request model inline. The second test digs the response model out of the payload with a nested cast, and for its second request it only checks that some post happened. The checks on the fields copied from the servlet response run only for a brand-new model.

I want one shared way to verify a save event and the completed fields. Every save in these tests should then be checked equally thoroughly, and the tests should get shorter and easier to extend.

Today the event verification for a save lives in three shapes. In saveCompletesTheResponseModelAndPostsAnEvent, three ArgumentCaptors are built by hand. The test verifies asyncPostEvent on eventService and checks four things: the config and the runtime context are present, the topic is "de/tortavex/emf/async/save", and payload element 1 is null. It then casts element 0 to EObject[] and confirms that models[0] is the HTTPResponse of models[1]. The private postedEvent helper does a lighter version with any() for the second and third arguments, and saveKeepsAnAttachedResponseModel uses it through a doubly nested cast. For the second request of that test there is only verify(second).asyncPostEvent(any(), any(), any()), which says nothing about what was posted.

The cause is plain: the captor-heavy verification was written once, inline, for the first test. When the second test needed the models, it got a shortcut instead of reusing that verification. As a result, the attached-model case never checks the topic, the null second payload slot, the config and context arguments, or that the request model points at the response model. The body-less case checks none of that, and it does not even check that the posted response model is the one the extension attached.

The response-field checks have the same problem. The first test asserts content type "text/plain", locale "de_DE", status 201, duration at least 250 and header "X-Id: 7\n". These values all follow from the stubs in start and from the 250 ms back-dated time stamp in saving, so they hold for every request these tests run. Yet for withoutBody only the status is asserted, and for attached none of them are. That contradicts the comment that says the status and the other response fields are still filled.

My plan is to replace postedEvent with a helper that takes the EventService to verify and returns the EObject[] of models. Inside, it builds the three captors and verifies exactly one asyncPostEvent on the given service. It then asserts the non-null config, the context that yields a BundleContext, the topic, the null payload[1], and that models[0] is the request model's HTTPResponse. Next to it I place a small static helper that asserts the five response-derived fields on a given HttpResponse.

The helper takes the service as a parameter rather than always using the eventService field. The second half of saveKeepsAnAttachedResponseModel deliberately rebinds a fresh mock, so the posts can be counted apart. With the parameter, the same verification covers both services without a second variant. I could have kept postedEvent and added a sibling for the full check. That would leave two ways to inspect one event, which is the awkwardness I want gone.

I keep the encoding and body assertions out of the shared field helper. They differ between the cases by design. The new model takes its encoding from the response, re-stubbed to ISO-8859-1 in the first test, while the attached model keeps its own ISO-8859-1 even though the response says UTF-8. The body-less model has a null body. Those stay at the call sites with their explanatory messages. The id check stays at the call sites too, because the tests want a generated id in one case and "given" in the other.

In the first test, the whole inline block collapses to one call whose first model is cast to HttpResponse, followed by the id, body, decoded body and encoding asserts and one call to the field helper. The comments on the payload layout, on capturing all three arguments and on the lower bound for the duration move into the helpers, so they still sit next to the code they describe. Every assertion that test made before is still made, either in the test or in a helper, with the same expected values.

Take the first test's request as an example. The extension leaves a request model with no attached response and the bytes 0x68 0xE9. Under the present lines, the test's own captors get one event. The test reads payload[0] as models, asserts that payload[1] is null, and checks models[0] against models[1].getHTTPResponse(). Under the new lines, savedModels(eventService) performs those same checks, then the test confirms the non-null id, the body bytes, the decoded "hé", "ISO-8859-1", and the five response fields. The outcome is identical.

The attached-model request shows the gain. Today it verifies once with any() for config and context, then only checks that element 0 of element 0 of the payload is attached, plus the id and decoded body. With the helper, the same call additionally requires the save topic, the null payload[1], a non-null config and a context with a BundleContext. The request model must point at attached. The field helper then requires "text/plain", "de_DE", 201, a duration of at least 250 and "X-Id: 7\n" on attached as well.

For the body-less request, savedModels(second) must return withoutBody as its first model, instead of just any post. Then comes a check I think is worth adding, because the comment on rebinding claims the two posts are counted apart. I call savedModels(eventService) again and assert that it still returns attached. A plain Mockito verify without a mode means exactly once, and earlier verifications do not reset the count. So this fails if the second request's event had leaked to the first service. The null body assert stays, and the lone status assert widens into the full field helper.

The edge cases here are modest. ArgumentCaptor.capture() matches any value, so swapping any() for captors can only fail where the new assertions on the captured values fail, not at matching. The helper casts models[1] to HttpRequest, and the first test already did exactly that. The second start in saveKeepsAnAttachedResponseModel re-stubs the request and response with the same values, so the expected field values are the same for both requests. The duration bound holds for withoutBody because saving back-dates every request model by 250 ms, whatever response model it attaches.

The field helper can be static, since it only reads its argument. The event helper could be static, because verify needs no instance state and the tests pass the instance fields to it. Making it an instance method keeps the calls short. The first save test still binds eventService through a new Activator, and tearDown still unbinds it. Its comment about also clearing the second service stays true, because nothing changes about how services are bound.

Nothing outside the test class refers to postedEvent, which is private, so replacing it is safe. All imports stay in use. ArgumentCaptor, Event, AdaptableEvent, EMFPersistenceConfig, IRuntimeContext and EObject move into or remain around the helpers, and any and eq are still used by the stubbing and the thread-context test. The class comment's remark that captured asyncPostEvent arguments expose the completed models is still accurate.

What the tests pin down afterwards is this. Each save posts exactly one event with the save topic on the currently bound service, with the config and context beside it and the models response-first. Each completed response model, new or attached, with or without a body, carries the fields copied from the servlet response. The differences between the cases, id origin, encoding precedence and an absent body, each remain asserted in their own test.

@@ -170,12 +170,40 @@
     return extension;
   }
 
-  private Event postedEvent() {
-    final ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
+  /**
+   * Verifies that the given service received exactly one save event and returns the models it
+   * carries, response first and request second, after checking what every save event shares.
+   */
+  private EObject[] savedModels(final EventService service) {
+    final ArgumentCaptor<Event> posted = ArgumentCaptor.forClass(Event.class);
+    final ArgumentCaptor<EMFPersistenceConfig> config = ArgumentCaptor.forClass(EMFPersistenceConfig.class);
+    final ArgumentCaptor<IRuntimeContext> context = ArgumentCaptor.forClass(IRuntimeContext.class);
     // verify without a mode expects exactly one call, so this fails when the event was posted
-    // twice or not at all.
-    verify(eventService).asyncPostEvent(event.capture(), any(), any());
-    return event.getValue();
+    // twice or not at all. Capturing all three arguments shows that the config and the
+    // application's context travel next to the event rather than inside it.
+    verify(service).asyncPostEvent(posted.capture(), config.capture(), context.capture());
+    assertNotNull(config.getValue());
+    assertNotNull(context.getValue().get(BundleContext.class));
+    final Event event = posted.getValue();
+    assertEquals("de/tortavex/emf/async/save", event.getTopic());
+    final Object[] payload = (Object[]) event.getProperty(AdaptableEvent.PAYLOAD);
+    // Payload element 0 holds the models, response first and request second; element 1 is null.
+    assertNull(payload[1]);
+    final EObject[] models = (EObject[]) payload[0];
+    // The response model is attached to the request model, so both entries point at the same
+    // object.
+    assertSame(models[0], ((HttpRequest) models[1]).getHTTPResponse());
+    return models;
+  }
+
+  /** Checks the fields that every save copies from the servlet response stubbed in start. */
+  private static void assertFilledFromResponse(final HttpResponse saved) {
+    assertEquals("text/plain", saved.getContentType());
+    assertEquals("de_DE", saved.getLocale());
+    assertEquals(201, saved.getStatus());
+    // Only a lower bound is checked, since the real clock adds time between the two stamps.
+    assertTrue(saved.getDuration() >= 250);
+    assertEquals("X-Id: 7\n", saved.getHeader());
   }
 
   @Test
@@ -266,34 +294,13 @@
     when(response.getCharacterEncoding()).thenReturn("ISO-8859-1");
     application.handleRequest(request, response);
 
-    final ArgumentCaptor<Event> posted = ArgumentCaptor.forClass(Event.class);
-    final ArgumentCaptor<IRuntimeContext> context = ArgumentCaptor.forClass(IRuntimeContext.class);
-    final ArgumentCaptor<EMFPersistenceConfig> config = ArgumentCaptor.forClass(EMFPersistenceConfig.class);
-    // Capturing all three arguments shows that the config and the application's context travel
-    // next to the event rather than inside it.
-    verify(eventService).asyncPostEvent(posted.capture(), config.capture(), context.capture());
-    assertNotNull(config.getValue());
-    assertNotNull(context.getValue().get(BundleContext.class));
-    final Event event = posted.getValue();
-    assertEquals("de/tortavex/emf/async/save", event.getTopic());
-    final Object[] payload = (Object[]) event.getProperty(AdaptableEvent.PAYLOAD);
-    // Payload element 0 holds the models, response first and request second; element 1 is null.
-    final EObject[] models = (EObject[]) payload[0];
-    assertNull(payload[1]);
-    final HttpResponse saved = (HttpResponse) models[0];
-    // The new response model was attached to the request model, so both entries point at the same
-    // object.
-    assertSame(saved, ((HttpRequest) models[1]).getHTTPResponse());
+    // No response model was attached, so the saved one is new and gets a random id.
+    final HttpResponse saved = (HttpResponse) savedModels(eventService)[0];
     assertNotNull(saved.getId());
     assertArrayEquals("h\u00e9".getBytes(StandardCharsets.ISO_8859_1), saved.getBody());
     assertEquals("decoded with the response's encoding", "h\u00e9", saved.getDecodedBody());
     assertEquals("ISO-8859-1", saved.getCharacterEncoding());
-    assertEquals("text/plain", saved.getContentType());
-    assertEquals("de_DE", saved.getLocale());
-    assertEquals(201, saved.getStatus());
-    // Only a lower bound is checked, since the real clock adds time between the two stamps.
-    assertTrue(saved.getDuration() >= 250);
-    assertEquals("X-Id: 7\n", saved.getHeader());
+    assertFilledFromResponse(saved);
   }
 
   @Test
@@ -308,7 +315,8 @@
     // An attached model keeps its id; a random one is made only when none is attached.
     assertEquals("given", attached.getId());
     assertEquals("decoded with the model's encoding", "h\u00e9", attached.getDecodedBody());
-    assertSame(attached, ((EObject[]) ((Object[]) postedEvent().getProperty(AdaptableEvent.PAYLOAD))[0])[0]);
+    assertSame(attached, savedModels(eventService)[0]);
+    assertFilledFromResponse(attached);
 
     // Clears the first request's attributes, so the second request sees only what its own
     // extension sets.
@@ -321,9 +329,12 @@
     // No body is given, so no responseStream attribute is set and the body stays null, while the
     // status and the other response fields are still filled.
     start(saving(withoutBody, null)).handleRequest(request, response);
-    verify(second).asyncPostEvent(any(), any(), any());
+    assertSame(withoutBody, savedModels(second)[0]);
+    // The first service still holds only the first request's event, so the second post went to
+    // the rebound service alone.
+    assertSame(attached, savedModels(eventService)[0]);
     assertNull(withoutBody.getBody());
-    assertEquals(201, withoutBody.getStatus());
+    assertFilledFromResponse(withoutBody);
   }
 
   @Test
